The launch-flow tests only check the activity each step is expected to open. They never check that nothing else opened. Several risks go uncovered:

- a refused notice that later moves on by itself
- a skipped welcome screen whose timer opens the main tabs a second time
- a flow that starts an extra activity at the end

The tests also never show that the device position stays unread until the user agrees to the notice.

The suite should pin these down:

- no stray activity starts
- the notice stays up through waiting and repeated refusals
- the welcome screen closes on skip and on its timer
- location is only picked up after consent

Today the helpers only look at one intent at a time. `next` pops the next started activity, compares its class name with the expected one and builds it. Nothing in the file asks whether a further intent is queued behind it. If a step starts the main tabs twice, or starts something unexpected after the expected activity, every test still passes because the extra intent is simply never popped. That is the common gap behind most of what I want to tighten.

The refusal test shows it clearly. After clicking `launch_notice_no` it checks the toast text and that the notice is shown and the splash is not finishing. That is a snapshot taken immediately. A splash that quietly carries on after a delay, or that starts an activity without finishing itself, slips through. The comment already claims that refusing "only shows the toast". I want the test to hold that claim over time too.

The welcome part of `guideOnceThenAd` has the same shape. The skip button is clicked, `next(MainTabActivity.class)` succeeds, and a fresh `WelcomeAct` is built for the timer check. The skipped screen's own 3000 ms countdown only runs alongside the fresh screen's timer, and nothing tells its intent apart. A welcome screen that forgets to cancel its timer on skip would open the main tabs a second time, and nothing here notices. Neither path checks that the welcome screen itself finishes, while the guide path does check `g.isFinishing()`.

Location is only tested in the happy direction. `locationFix` agrees first and then waits for `app.addressModel`. A launch notice like this one exists so the app does nothing of the sort before consent. Yet no test shows that a last known fix stays unread while the notice is up or after it is refused.

First I add a small helper, `none`, which pops the next started activity and asserts that it is null. The failure message carries the unexpected class name, which makes a stray start obvious. I use `assertNull` with a message rather than `assertEquals` against null, because the message should only say something when there is an intent. The helper goes next to `next`, and the header comment gains a sentence describing it. The comment is the file's own index of its helpers, so it should stay complete.

Second, I pull the location setup out of `locationFix` into a helper, `fix(lat, lon)`. It builds a `Location("gps")`, sets the coordinates and hands it to the shadow `LocationManager` as the last known gps position. The body is exactly the three lines the test has now, so `locationFix` keeps its meaning: a single fix of 30.5, 101.5 and the same combined assertion. The refactor exists because a second test needs the same setup, and copying those lines would be worse than a two-argument helper.

In the refusal test, after the existing snapshot check, I call `none()`. Then I run the main looper for 3000 ms and repeat both the shown/not-finishing check and `none()`. I pick 3000 ms because it is the welcome timer length that the file already relies on, so it is a natural "long enough" window for this flow. I also add a second refusal. I cannot just re-read `getTextOfLatestToast()`, because that would still return the first toast even if no new one appeared. So I record `ShadowToast.shownToastCount()` before the click and expect it to grow by one, with the same text. I compare against the recorded value rather than a fixed 2 because I cannot be sure the splash shows no toast of its own during setup. After that the test goes on to `yes(n)` and the main tabs as before. No existing check is weakened.

In `guideOnceThenAd` I add three things. The first is `none()` right after the guide hands over to the main tabs. The second covers the skip path. I assert that `w.isFinishing()` is true straight after the click, then pop the main tabs as before, then idle 3000 ms and call `none()`. If the skipped screen's timer still fires, its second main-tabs intent is caught. The third covers the timer path: after the final 100 ms I assert `w.isFinishing()` before the existing `next(MainTabActivity.class)`, and call `none()` after it. Take the skip path as an example. Today a welcome screen that opens the main tabs on skip and again 3000 ms later passes. After the change, `none()` finds a queued `MainTabActivity` intent and fails with its class name.

Last, I add a new test, `noLocationBeforeConsent`, on the KANGDING flavor. The refusal test shows that this flavor reaches the main tabs directly on first launch. The test steps are:

- give the fix of 30.5, 101.5 through `fix`
- put up the notice and idle 3000 ms
- assert that both `app.addressModel` and `AppApiManager.getInstance().getAddressInfo()` are still null
- refuse, idle again and repeat both null checks
- agree with `yes(n)`, wait until `app.addressModel` is set, and assert the same "30.5 101.5 101.5" string that `locationFix` uses

That last step proves the fix is picked up once consent is given, not merely never. Under the present code of the app this test probably passes if location is started from the agree path. If location were ever started from splash setup, the first null check would catch it.

Two edge cases matter. `notice` already clears the shared address with `setAddressInfo(null)` before every launch, so a failure halfway through the new test cannot leak into the next one. I still reset the address at its end, matching `locationFix`. `app.addressModel` belongs to the application instance, which Robolectric rebuilds per test, so it starts null. The idle windows also run after `next(MainTabActivity.class)` has set the main tabs up. If the main tabs start something on their own within 3000 ms, `none()` reports it. That is exactly the kind of surprise this change is meant to surface, not something to hide.

No helper changes its behaviour for existing callers. `notice`, `yes` and `next` are untouched, and `locationFix` asserts exactly what it did before. The only import need is `assertNull`, which the static `org.junit.Assert.*` import already covers. `ShadowLooper`, `ShadowToast`, `Location` and `LocationManager` are already imported.

@@ -3,7 +3,8 @@
  * WelcomeAct and MainTabActivity. notice clears the stored address, picks a flavor, sets up a new
  * splash in s and returns its first fragment's view. yes agrees on that view and requires s to
  * finish, so it acts on the splash from the latest notice call. next pops the next intent started
- * from the application, checks its target class and sets that activity up.
+ * from the application, checks its target class and sets that activity up. none checks that no
+ * further activity was started, and fix gives the location manager a last known gps position.
  */
 package com.ds.kangding;
 
@@ -50,13 +51,36 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    void none() {
+        var i = shadowOf(app).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
+    }
+
+    void fix(double lat, double lon) {
+        var l = new Location("gps");
+        l.setLatitude(lat); l.setLongitude(lon);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", l);
+    }
+
     @Test
     public void refusalThenMainTabs() throws Exception {
         var n = notice(BuildApk.KANGDING);
         n.findViewById(R.id.launch_notice_no).performClick();
         assertEquals("你要先同意才能继续使用康定新闻", ShadowToast.getTextOfLatestToast());
-        // Refusing only shows the toast: the notice stays up and the splash keeps running.
+        // Refusing only shows the toast: the notice stays up, the splash keeps running and
+        // nothing is started, even after the 3000 ms a welcome screen would wait.
         assertTrue(n.isShown() && !s.isFinishing());
+        none();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertTrue(n.isShown() && !s.isFinishing());
+        none();
+        // A second refusal shows the same toast once more and still leaves the notice up.
+        int t = ShadowToast.shownToastCount();
+        n.findViewById(R.id.launch_notice_no).performClick();
+        assertEquals(t + 1, ShadowToast.shownToastCount());
+        assertEquals("你要先同意才能继续使用康定新闻", ShadowToast.getTextOfLatestToast());
+        assertTrue(n.isShown() && !s.isFinishing());
+        none();
         yes(n);
         var r = next(MainTabActivity.class).getWindow().getDecorView();
         // The main tabs count as loaded once some TextView reads 外链.
@@ -78,27 +102,33 @@
         // The fourth next click ends the guide, which then opens the main tabs.
         assertTrue(g.isFinishing());
         next(MainTabActivity.class);
+        none();
         // A second launch under the same flavor skips the guide and shows the welcome ad.
         yes(notice(BuildApk.QIANNAN));
         var w = next(WelcomeAct.class);
         assertEquals(1, w.<ViewGroup>findViewById(R.id.launch_welcome_ad).getChildCount());
         w.findViewById(R.id.launch_welcome_skip).performClick();
+        // Skipping closes the welcome screen at once, and its 3000 ms timer must not open the
+        // main tabs a second time.
+        assertTrue(w.isFinishing());
         next(MainTabActivity.class);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        none();
         w = Robolectric.buildActivity(WelcomeAct.class).setup().get();
         // After 2900 ms the welcome screen is still open, and 100 ms more (3000 in all) opens the
         // main tabs.
         ShadowLooper.idleMainLooper(2900, MILLISECONDS);
         assertFalse(w.isFinishing());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertTrue(w.isFinishing());
         next(MainTabActivity.class);
+        none();
     }
 
     @Test
     public void locationFix() throws Exception {
-        var l = new Location("gps");
-        l.setLatitude(30.5); l.setLongitude(101.5);
         // A last known gps fix of 30.5, 101.5 is the only position given.
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", l);
+        fix(30.5, 101.5);
         yes(notice(BuildApk.KANGDING));
         AppTestSupport.waitUntil(() -> app.addressModel != null);
         var a = app.addressModel;
@@ -109,4 +139,27 @@
         // Resetting the shared AppApiManager keeps this address out of other tests.
         m.setAddressInfo(null);
     }
+
+    @Test
+    public void noLocationBeforeConsent() throws Exception {
+        fix(30.5, 101.5);
+        var n = notice(BuildApk.KANGDING);
+        var m = AppApiManager.getInstance();
+        // While the notice is up, and after a refusal, the fix must reach neither the app's
+        // address model nor AppApiManager.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(app.addressModel);
+        assertNull(m.getAddressInfo());
+        n.findViewById(R.id.launch_notice_no).performClick();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(app.addressModel);
+        assertNull(m.getAddressInfo());
+        // Agreeing afterwards picks the same fix up in both places.
+        yes(n);
+        AppTestSupport.waitUntil(() -> app.addressModel != null);
+        var a = app.addressModel;
+        assertEquals("30.5 101.5 101.5", a.getLatitude() + " " + a.getLongitude() + " " + m.getAddressInfo().getLongitude());
+        // Resetting the shared AppApiManager keeps this address out of other tests.
+        m.setAddressInfo(null);
+    }
 }
